Loading further pages of a product listing through `fetchProductsPage` resolves the data source into a filter again for every page. That resolution can itself need requests to other services, so each scroll step may wait for work already done for the page before it. Later pages of the same source should go straight to the product search with the filter that the listing already has. Asking for the first page must still resolve the source afresh, so that a reload picks up current data. It is fine that later pages then keep the first page's filter until the next reload.

`fetchProductsPage` passes `fetchSearchFilter(source)` straight into `search`, whatever `page` is. Page 5 of a listing therefore costs the same preparation as page 1. Resolving is a suspend call, and the repository offers recommendation, marketing, preference and content services that some sources probably need for it. For those sources every scroll step runs at least two steps one after the other, the resolution and then the search. Scrolling is where the user waits for this function, so this is the path worth shortening.

The resolution takes only `source` as its argument. It does not depend on `page`, `limit`, `fieldQuery` or `facetQuery`, so a filter resolved for one page is equally valid for the next page of the same source. I keep the last resolved filter together with its source in the repository. A request with `page > 1` uses that filter if the kept source equals the requested one. The other arguments still go to `search` exactly as the caller gave them.

Take a listing that asks for pages 1, 2 and 3 of one source with a limit of 20. Under the present code that is three resolutions and three searches. With the new code page 1 resolves and keeps the filter, and pages 2 and 3 find an equal source and only search. That leaves one resolution and three searches. If page 1 is then asked for again, the source is resolved a second time and the new filter replaces the old one.

Page 1 must never use the kept filter. It is what a caller asks for when opening or reloading a listing, and recommendations or similar input may have changed since. For later pages the behaviour does change slightly: if that input changes while the user scrolls, page 2 now follows the filter of page 1, where today it would follow a newer one. I consider that the better result, because page numbers only make sense within one filter, and a changed filter can repeat or skip products between pages. A change of user or preferences likewise reaches the listing at its next first page.

Failure needs care. Suppose page 1 succeeded earlier, a reload of page 1 now throws `EmptyProductsException`, and the caller then asks for page 2. If the old filter survived, page 2 would return products of a listing that has just been reported empty. I therefore clear the kept filter before resolving, so page 2 resolves again and meets the same exception as it does today. The exception still reaches the caller uncaught, and a cancelled resolution also leaves nothing behind.

One repository can serve several coroutines, so the source and its filter live in one immutable object behind a `@Volatile` property, and the function reads that property once into a local variable. A request can then never combine one source with another source's filter. Overlapping requests may overwrite each other's entry, and the only cost is an extra resolution. For the same reason one entry is enough: two listings that alternate on one repository fall back to today's cost, and nothing grows over time.

An alternative is to have callers resolve the filter once and call `search` themselves. That would put the paging rule into every caller, and `FilterRepository`, for one, already goes through `fetchProductsPage`. I leave `fetchProductsByDataSource` alone, since it is documented as fetching the first page and would have to resolve every time anyway. The comparison uses `==`, which falls back to identity if `ProductListDataSource` defines no equality. It still has to be checked that sources and filters are not mutated after creation, because a source changed in place would still match its own entry.

A test should use a source whose resolution calls a fake service and count those calls. Pages 1, 2 and 3 should give one resolution, and a repeated page 1 should give a second. Page 2 on a new repository should resolve by itself, and so should page 2 of a different source. A last case should let the reload of page 1 fail and assert that page 2 resolves again instead of using the earlier filter.

@@ -3,7 +3,8 @@
  * and forwards the paging, image size, field and facet queries. The other fetch functions first
  * build the filter, either by resolving a data source with fetchSearchFilter or from a gender with
  * set and product ids. They then call search, and two of them keep only the product entries of the
- * result. The extra services are public, and each is created from the shared Retrofit instance
+ * result. fetchProductsPage resolves a source for its first page and keeps that filter for the
+ * pages after it. The extra services are public, and each is created from the shared Retrofit instance
  * only when first used.
  */
 package com.raldeno.pandakit.search
@@ -40,6 +41,13 @@
     val contentService: ContentService by lazy { ApiClient.retrofit.create(ContentService::class.java) }
 
     /**
+     * The filter fetchProductsPage resolved last, with its source. Both sit in one immutable object,
+     * so a concurrent request never sees the filter of another source.
+     */
+    @Volatile
+    private var pagedFilter: PagedFilter? = null
+
+    /**
      * All arguments are passed to the service by name, so the two parameter orders can differ.
      * Null field, facet and image size arguments are forwarded as null.
      */
@@ -63,6 +71,10 @@
      * Here limit is the page size, and it comes before page, unlike in search. Any exception
      * fetchSearchFilter throws, such as EmptyProductsException, is not caught here and reaches the
      * caller.
+     *
+     * Resolving a source may take requests of its own, so only the first page always does it. The
+     * pages after it reuse that filter, which also keeps the page numbers consistent when the
+     * source's input changes while the user scrolls. Ask for page 1 again to pick up such changes.
      */
     suspend fun fetchProductsPage(
         source: ProductListDataSource,
@@ -70,7 +82,27 @@
         page: Int = 1,
         fieldQuery: FieldQuery? = null,
         facetQuery: FacetQuery? = null,
-    ): SearchResult = search(fetchSearchFilter(source), page, limit, fieldQuery = fieldQuery, facetQuery = facetQuery)
+    ): SearchResult =
+        search(filterForPage(source, page), page, limit, fieldQuery = fieldQuery, facetQuery = facetQuery)
+
+    /**
+     * The filter for one page of the source. A page after the first takes the kept filter if it
+     * belongs to an equal source. In every other case the source is resolved and its filter kept.
+     */
+    private suspend fun filterForPage(source: ProductListDataSource, page: Int): SearchFilter {
+        val kept = pagedFilter
+        if (page > 1 && kept != null && kept.source == source) {
+            return kept.filter
+        }
+
+        // Cleared before resolving, so a failed reload leaves no outdated filter for later pages.
+        pagedFilter = null
+        val filter = fetchSearchFilter(source)
+        pagedFilter = PagedFilter(source, filter)
+        return filter
+    }
+
+    private class PagedFilter(val source: ProductListDataSource, val filter: SearchFilter)
 
     /** First page of the source's products; currencyConversionTolerance is the image size asked for. */
     suspend fun fetchProductsByDataSource(
